Rework how Price is written to and read from a Parcel. The rule for optional values, a 0 or 1 in front of the content, is spelled out by hand four times: in the reader and in the writer, for the promotion list and for the promotional offer flag. Nothing ties the copies together, so a slip in one of them misaligns everything read after it. The rule should be stated once for each direction, so that reading and writing are easy to compare. The ints in the Parcel, their order and the restored values must stay exactly as they are today.

Price has two nullable properties that a Parcel cannot hold as a plain int or list: promotions and promotionalOffer. The present code handles both by writing a presence marker first, 0 for null and 1 for a value, and then the content. The reader checks the marker with readInt() == 0 and either yields null or goes on reading. The scheme is sound, and I find no wrong result in it.

The weakness is that the scheme exists in four copies. The constructor has one if/else for the list and another for the flag, and writeToParcel has the two matching branches. A Parcel carries no field names, so if one copy consumes or emits one int more than its partner, every later read starts at the wrong position. ProductChangeDetailData calls recurringPrice.writeToParcel(dest, flags) inside its own parcel, so a misaligned Price would probably damage the fields that follow it there as well.

The copies are also hard to compare. In the reader, the promotion branch mixes the marker check, the count, the loop and the creator call in a single constructor argument. In the writer, each property first needs a local copy so that the null check can smart-cast a mutable property. Someone checking that both sides agree has to separate the marker from the content in each branch before comparing anything.

I want the marker handled by one pair of private Parcel extensions, writeNullable and readNullable. Each takes a lambda for the content and runs it only when a value is present. The list content gets its own pair, writePromotions and readPromotions, which deal with the count and the items and know nothing about null. The constructor and writeToParcel are then left with two short calls each, in the same order, and the two sides can be checked at a glance.

I considered letting Parcelize generate all of this, since the reader already uses parcelableCreator from that library. That would take away the hand-written Parcel constructor, which other code may call directly, and it would hand the layout over to the compiler plugin. Parcel.writeTypedList is the other obvious candidate, but it marks a null list with a size of -1 and puts a marker in front of every item, so the ints would change. Neither option fits a rework that must leave the format alone.

Take a Price whose promotions is null and whose promotionalOffer is false. Today the writer emits 0 for the list, then 1 and 0 for the flag. With the extensions, writeNullable emits 0 for the list without running its lambda, then 1 for the flag, and the flag's lambda emits 0. The ints are 0, 1, 0 in both cases, and reading them back gives null and false. The difference between false and null survives, because null would be a lone 0.

Now take a list of two promotions and a null flag. Today the output is 1, 2, the two promotions and then 0. In the new form, writeNullable writes 1, writePromotions writes 2 and both items, and the second writeNullable writes 0. An empty list still gives 1 and 0, so it comes back empty and not null. That distinction is easy to lose by accident, so I keep the explanation of it next to writePromotions.

The reader's tolerance should not change either. Any nonzero marker counts as present today, and any nonzero flag value reads as true, so readNullable compares with 0 and the flag's lambda keeps readInt() != 0. For the items I keep mutableListOf with repeat instead of the List(size) builder function. With a negative count, repeat does nothing and leaves an empty list, while the builder would throw. A healthy Parcel never contains such a count, but a rework is no place to alter that.

Two Kotlin details matter here. Parcel already has members called writeValue and readValue, and a member function would be chosen over a lambda parameter of the same name, so I call the parameters writeContent and readContent. The local copies in writeToParcel also become unnecessary, because passing the property as an argument reads it once and the null check then applies to an immutable parameter. Bounding T by Any ensures that null can only ever mean an absent value.

Both nullable extensions can be inline, so the lambdas cost no extra objects. All four functions stay private to the file, and no caller has to change. The file's opening comment describes the marker, so it should also say which functions own it; otherwise the next person to introduce a nullable property may write a fifth copy by hand.

A test should round-trip a Price with promotions null, empty and holding two items, combined with promotionalOffer null, false and true, and compare each result using equals. A round trip alone would miss a format change made on both sides at once. A second test should therefore read the raw values after the leading strings and doubles and expect 0, 1, 0 for the first example above. Writing another int after the Price and reading it back would confirm that the reader consumes exactly what was written.

@@ -2,7 +2,8 @@
  * Holds a price as numeric charged and original amounts plus their display strings and optional
  * promotions, and passes it between Android components as a Parcel. The Parcel constructor must
  * read fields in exactly the order writeToParcel writes them. The nullable promotion list and the
- * nullable flag each start with a 0/1 presence marker. Prices sort by charged amount alone.
+ * nullable flag each start with a 0/1 presence marker, which only writeNullable and readNullable
+ * handle. Prices sort by charged amount alone.
  */
 package de.talvovio.meincongstar.shared.domain
 
@@ -29,26 +30,9 @@
         input.readDouble(),
         input.readString(),
 
-        if (input.readInt() == 0) {
-            // Marker 0 means the list was null; an empty list is written as marker 1 and count 0,
-            // so it comes back empty.
-            null
-        } else {
-            // After marker 1 comes the count, then that many promotions; for example, 1, 2, p1, p2
-            // rebuilds a two-item list.
-            mutableListOf<Promotion>().apply {
-                repeat(input.readInt()) {
-                    add(parcelableCreator<Promotion>().createFromParcel(input))
-                }
-            }
-        },
-
-        if (input.readInt() == 0) {
-            null
-        } else {
-            // A second int holds the flag itself, and any nonzero value reads as true.
-            input.readInt() != 0
-        }
+        input.readNullable { readPromotions() },
+        // The flag itself is an int as well, and any nonzero value reads as true.
+        input.readNullable { readInt() != 0 }
     )
 
     override fun describeContents() = 0
@@ -62,25 +46,8 @@
             writeDouble(originalPrice)
             writeString(originalPriceString)
 
-            // The local copy of the mutable property lets the null check smart-cast it.
-            val promotions = promotions
-            if (promotions == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(promotions.size)
-                promotions.forEach {
-                    it.writeToParcel(out, flags)
-                }
-            }
-
-            val promotionalOffer = promotionalOffer
-            if (promotionalOffer == null) {
-                writeInt(0)
-            } else {
-                writeInt(1)
-                writeInt(if (promotionalOffer) 1 else 0)
-            }
+            writeNullable(promotions) { writePromotions(it, flags) }
+            writeNullable(promotionalOffer) { writeInt(if (it) 1 else 0) }
         }
     }
 
@@ -99,3 +66,41 @@
      */
     override fun compareTo(other: Price) = (this.chargedPrice).compareTo(other.chargedPrice)
 }
+
+/**
+ * Writes marker 0 alone for null, or marker 1 followed by whatever [writeContent] writes.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeContent: Parcel.(T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeContent(value)
+    }
+}
+
+/**
+ * Counterpart of [writeNullable]; any marker other than 0 means that content follows.
+ */
+private inline fun <T : Any> Parcel.readNullable(readContent: Parcel.() -> T): T? =
+    if (readInt() == 0) null else readContent()
+
+/**
+ * Writes the count, then that many promotions. An empty list is just count 0, so behind its
+ * presence marker it stays distinct from null.
+ */
+private fun Parcel.writePromotions(promotions: List<Promotion>, flags: Int) {
+    writeInt(promotions.size)
+    promotions.forEach { it.writeToParcel(this, flags) }
+}
+
+/**
+ * Counterpart of [writePromotions]; for example, 2, p1, p2 rebuilds a two-item list.
+ */
+private fun Parcel.readPromotions(): List<Promotion> {
+    val promotions = mutableListOf<Promotion>()
+    repeat(readInt()) {
+        promotions.add(parcelableCreator<Promotion>().createFromParcel(this))
+    }
+    return promotions
+}
